When loading outbound-order search results fails, the screen leaves almost no trace: exceptions are only printed as stack traces, a null reply is replaced without comment, and failed replies go straight to the error dialog. The few messages it does log appear under the inbound-list screen's tag. Failures should be logged under this screen's own name, with the page and the search criteria involved.

Today the result screen handles problems quietly. In `doInBackground` a null reply from `sa.getOutHouseListData(tempMap)` is silently turned into an empty map. An exception is passed to `e.printStackTrace()` and then the empty map is returned, so nothing records which page or criteria were sent. In `onPostExecute` the unsuccessful branch steps `mIntPage` back and hands `result` to `mUtilHandleErrorMsg.setCallback`, which probably only shows a message to the user. The outer catch there also just prints the stack trace. On top of that, `TAG` is built from `TWAtyInHouseList.class`, so even the existing "正在获取数据" lines appear to come from the wrong screen. The result is that a user report of "no results" or "load failed" on this screen cannot be tied to a request.

I plan to fix the tag first, making it `Log.makeTag(TWAtyOutHouseSearchResult.class, true)`. Every log line of this class then identifies it. I then want one small helper in the task, `describeRequest(String page)`, that renders the page together with `mStrBeginDate`, `mStrEndDate`, `mStrBillId`, `mStrDepotName`, `mStrWareID` and `mStrBrandName`. It deliberately leaves out CODE and PWDINDEX, because the password index has no place in a log. The null-reply case, the exception in `doInBackground`, the unsuccessful reply and the exception while handling the reply all log through `Log.e(TAG, ...)` with that description. `Log.e` is the only level this file already uses, so I stick to it rather than guess at other methods of that logger. I keep `e.printStackTrace()` so the full trace is still there. I considered logging every request, including successful ones, but that only adds noise on each pull. Empty later pages are the normal end of the list, so they stay unlogged.

In `doInBackground` the page comes from `params[0]`, which is exactly what was sent. In `onPostExecute` I use `String.valueOf(mIntPage)`, which the failure line reads before the decrement. That is the shared counter and not necessarily the page the finished task requested. In the ordinary flow the two match, but if a pull-down resets the counter while a request is running they can differ. The failure line also includes `result`, the reply map, so the server's error fields can be seen next to the criteria. Missing extras show up as "null" in the text, which is what the request actually carried. Behaviour does not change: the same maps are returned, `mIntPage` moves as before, and the error handler still gets the reply.

Consider an example. A pull-up asks for page 3 with beginDate 20240101 and endDate 20240131, and the service call throws. Today the only output is a stack trace, and the user sees whatever the error handler makes of an empty map. With the new lines the log shows "获取出库单列表异常: page=3, beginDate=20240101, endDate=20240131, billId=null, …" and the exception text under this screen's tag. The onPostExecute failure line follows it, probably, since an empty map is presumably not judged successful. A second example: the server returns a non-successful reply for page 1. Today the list is cleared silently. Now the log holds the page, the criteria and the reply.

A test could stub the service to throw and check that an error line with "page=1" and the begin date is emitted under this class's tag. It could also check that nothing logged contains the password index.

@@ -42,7 +42,7 @@
  */
 public class TWAtyOutHouseSearchResult extends TWAtyBase implements View.OnClickListener, ConstantsGxtw{
 
-    private static final String TAG = Log.makeTag(TWAtyInHouseList.class, true);
+    private static final String TAG = Log.makeTag(TWAtyOutHouseSearchResult.class, true);
 
     private PullToRefreshListView mPtlListView;
 
@@ -270,15 +270,26 @@
             try {
                 map = sa.getOutHouseListData(tempMap);
                 if (map == null) {
+                    Log.e(TAG, "出库单列表返回为空: " + describeRequest(params[0]));
                     map = new HashMap<String, Object>();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                Log.e(TAG, "获取出库单列表异常: " + describeRequest(params[0]) + ", " + e);
             }
 
             return map;
+        }
+
+        /**
+         * Page and search criteria of a request, for log lines; the account code and password
+         * index are left out on purpose.
+         */
+        private String describeRequest(String page) {
+            return "page=" + page + ", beginDate=" + mStrBeginDate + ", endDate=" + mStrEndDate
+                    + ", billId=" + mStrBillId + ", depotName=" + mStrDepotName
+                    + ", wareId=" + mStrWareID + ", brandName=" + mStrBrandName;
         }
 
         @Override
@@ -344,12 +355,16 @@
 
                     // A failed call rolls back the page the same way and hands the reply to the
                     // error handler.
+                    Log.e(TAG, "出库单列表请求失败: " + describeRequest(String.valueOf(mIntPage))
+                            + ", result=" + result);
                     mIntPage -=1;
                     mUtilHandleErrorMsg.setCallback(null, TWAtyOutHouseSearchResult.this, result, true);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "处理出库单列表结果异常: " + describeRequest(String.valueOf(mIntPage))
+                        + ", " + e);
             } finally {
                 // Runs even if handling throws, so the pull indicator stops after a request that a
                 // gesture started.
